The comment tests read the stored comments through a helper that only holds the server's lock while it looks up the array. Every assertion afterwards reads the live array with no lock, and some checks fetch it again for each value they need. The tests also exercise the send path against only one or two stored comments. The only reply targets the first comment, so a server that attached every reply to the first entry would still pass. Each check should read one consistent copy of the store, and sending and replying should be covered with several comments stored.

Today comments() enters synchronized (server), calls server.data.getJSONArray("qd2_comments") and returns that reference. The lock covers the lookup and nothing more. Every getJSONObject, getString and size call that the tests chain onto the result runs after the lock is released, on the same array the server keeps mutating. The field's doc comment says every read of server.data locks on the server object. In effect that is not what happens. The send path is asynchronous, and its wait ends as soon as the activity is finishing or a toast appears. The tests then read the store while the server side may still hold the live structure. That is probably harmless most of the time, but the protection the comment promises is not there.

I want comments() to return something that belongs to the test alone. A shallow clone of the JSONArray would not be enough, because the JSONObjects inside, and their Replies arrays, would still be shared with the server. The cleanest copy with what the file already uses is fastjson itself. I serialize the array with toJSONString() while holding the lock, then parse it back with JSONArray.parseArray after releasing the lock. The serialization is the only work done under the lock. Parsing happens outside it, so the server thread is held up only for as long as reading requires.

Taking a full copy is not free, and that changes how the helper should be used. Each call now walks and serializes the whole comment array. In eachKindIsSentAndStored the reply block calls comments() twice in a row, once for the reply's Content and once for the size check. Those two reads should come from one snapshot. That costs less, and it also guarantees that both assertions describe the same state. I store the result in a local afterReply and read both values from it. I also put a note on the helper that each check takes one snapshot and reads from it.

The first block of that test gets the same treatment. It takes one snapshot after the book comment, reads the stored entry from it, and also asserts that the snapshot holds exactly one comment. That sharpens the check. Before, nothing verified that the first send stored a single top-level entry. The chapter check calls comments() only once, so it stays as it is. The later use of stored.getLongValue("Id") still works, because stored now comes from the copy and the Id field survives the round trip. getLongValue converts whatever numeric type the parser produces.

Here is the empty-text test under both versions. With "   " sent, nothing is stored. The current helper returns the live empty array, and size() gives 0. The new helper serializes it to "[]" and parses it back into an empty JSONArray, whose size() is also 0, so that assertion behaves as before. In eachKindIsSentAndStored after the reply, the current lines fetch the live array twice and expect "同意" under index 0's Replies and a size of 2. The new lines make one copy and expect exactly the same two values from it.

The bigger gap is coverage of the send path with a store that holds more than a comment or two. The only reply in the suite targets the comment at index 0. A server that looked up nothing and always appended to the first comment would satisfy it. I add a test that posts five top-level comments to book 1001 and asserts that each send finishes the activity. It takes a single snapshot and checks that there are five entries and that their Content values follow the posting order. It then replies to the last comment using that comment's Id.

After the reply, one more snapshot has to show that the top-level count is still five. It must also show that the last comment's Replies array holds exactly the one reply with the expected text, and that the first comment has no replies. I cannot be sure the server writes an empty Replies array on comments that have none. That key may well be absent, so the check on the first comment accepts either null or an empty array rather than assuming one shape.

Each send in the loop calls ShadowToast.reset before building the activity, so a refusal toast from one iteration cannot end the next wait early. Because the new test asserts isFinishing() on every send, a refused or stalled send fails at the point where it happens. It does not surface later as a confusing count mismatch. The Chinese content strings survive the JSON round trip unchanged, so comparing Content values against the sent text stays exact.

Nothing outside this test class calls comments() or send(), and both are private, so changing the helper's return from the live array to a copy affects only these assertions. The real-name test still edits server.data directly inside synchronized (server). It has to, because it must change the live data and a copy would not do that. Its behaviour stays as it is. The doc comment on the server field has to stop implying that reads are done on locked live data. Its new wording says that reads copy what they need while the lock is held.

What the new test pins down is that reply routing follows the CommentId the composer sends, and that repeated sends through the same path keep the store's order and count intact. What the snapshot change pins down is that every assertion in a block describes one consistent state of the store, taken under the lock, and that no block pays for more copies than it reads.

@@ -38,7 +38,8 @@
 public class SendCommentsActivityTest {
     /**
      * Kept so comments() and the real-name test can reach the server's data; every read or edit of
-     * server.data here locks on this object.
+     * server.data here happens while holding the lock on this object, and reads copy what they need
+     * before the lock is released.
      */
     private StandInServer server;
 
@@ -69,12 +70,17 @@
     }
 
     /**
-     * Locks on the server, as every other access to server.data in this class does.
+     * Takes a copy of qd2_comments while holding the server's lock, as every other access to
+     * server.data in this class does, so the assertions that follow read one consistent state and
+     * never the live array. The copy walks the whole array, so each check takes one snapshot and
+     * reads all its values from it instead of calling this once per value.
      */
     private JSONArray comments() {
+        String json;
         synchronized (server) {
-            return server.data.getJSONArray("qd2_comments");
+            json = server.data.getJSONArray("qd2_comments").toJSONString();
         }
+        return JSONArray.parseArray(json);
     }
 
     @Test
@@ -84,7 +90,9 @@
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(book).getResultCode());
         // Index 0 is the first comment posted, and a book comment keeps the ChapterId of 0 that
         // was passed in.
-        JSONObject stored = comments().getJSONObject(0);
+        JSONArray afterBook = comments();
+        assertEquals(1, afterBook.size());
+        JSONObject stored = afterBook.getJSONObject(0);
         assertEquals("好书", stored.getString("Content"));
         assertEquals(0, stored.getLongValue("ChapterId"));
 
@@ -97,8 +105,9 @@
         // instead of adding a top-level entry, which the size check of 2 below confirms.
         SendCommentsActivity reply = send(1001, 0, stored.getLongValue("Id"), "同意");
         assertTrue(reply.isFinishing());
-        assertEquals("同意", comments().getJSONObject(0).getJSONArray("Replies").getJSONObject(0).getString("Content"));
-        assertEquals(2, comments().size());
+        JSONArray afterReply = comments();
+        assertEquals("同意", afterReply.getJSONObject(0).getJSONArray("Replies").getJSONObject(0).getString("Content"));
+        assertEquals(2, afterReply.size());
     }
 
     @Test
@@ -112,6 +121,31 @@
     }
 
     @Test
+    public void replyReachesTheCommentItNames() throws Exception {
+        // With several top-level comments stored, a reply must be attached to the comment whose Id
+        // it carries and not simply to the first one, and the list must keep the posting order.
+        String[] texts = {"第一条", "第二条", "第三条", "第四条", "第五条"};
+        for (String text : texts) {
+            assertTrue(send(1001, 0, 0, text).isFinishing());
+        }
+        // One snapshot for all the reads below; each call to comments() copies the whole array.
+        JSONArray posted = comments();
+        assertEquals(texts.length, posted.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], posted.getJSONObject(i).getString("Content"));
+        }
+        long lastId = posted.getJSONObject(texts.length - 1).getLongValue("Id");
+        assertTrue(send(1001, 0, lastId, "回复最后一条").isFinishing());
+        JSONArray afterReply = comments();
+        assertEquals(texts.length, afterReply.size());
+        JSONArray replies = afterReply.getJSONObject(texts.length - 1).getJSONArray("Replies");
+        assertEquals(1, replies.size());
+        assertEquals("回复最后一条", replies.getJSONObject(0).getString("Content"));
+        JSONArray firstReplies = afterReply.getJSONObject(0).getJSONArray("Replies");
+        assertTrue(firstReplies == null || firstReplies.isEmpty());
+    }
+
+    @Test
     public void userWithoutRealNameIsAskedForIt() throws Exception {
         synchronized (server) {
             // Emptying real_name_uids leaves user 1 out of it. Opening the activity must then
